Item tax records are built, copied and serialised for every taxed line item of every broadcast sale. The attribute table inside each record is costly in allocations and traversal for a list that usually holds only a few entries. It should be cheaper without changing the output.

The attribute table is a `LinkedList` created with every record. Each `addAttribute` call allocates a node as well as the `Attribute`. `copy()` appends the source list to the new list with `addAll`, which for a linked list first copies the source into an array and then allocates a fresh node for every element. Jackson walks the list once per record when it writes `transactionItemTaxAttributeTbl`, and with a linked list that means following node pointers. The list is only ever appended to and iterated: `addAttribute` appends, `copy()` bulk-appends, and serialisation reads it front to back. Nothing in the class inserts at the head or removes from the middle, so a linked list buys nothing here.

An `ArrayList` fits that pattern. The field type and the getter stay `List<Attribute>`, so callers holding the returned list lose nothing they could legitimately use, and iteration order stays identical. The list has to stay final and never null, so it moves into constructors. The public no-arg constructor keeps the plain `new ArrayList<>()`, which allocates its backing array only on the first append. That way records with no attributes pay nothing extra, and Jackson still finds a no-arg constructor. A private constructor takes a capacity, so `copy()` can size the new list exactly for the attributes it takes over and avoid any growth step. I prefer this to filling the list after construction, because the field is final.

Take a record with three attributes that gets copied once. Today the copy allocates a `LinkedList`, a temporary array of three and three nodes. With the new lines it allocates one `ArrayList` holding a three-slot array and a temporary array of three, filled with two array copies. For a record with no attributes, the copy gets `new ArrayList<>(0)`, which shares the empty backing array, and serialisation still omits the table because of `NON_EMPTY`.

A test should check that `copy()` keeps attribute order and sharing semantics: adding to the copy does not change the original, and both see the same `Attribute` instances. It should also check that the serialised output, including the absent table for an attribute-less record, is unchanged. The comment on the field needs updating to say why an array-backed list is used.

@@ -12,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +50,18 @@
   private String _taxAuthority;
 
   // Final and created with the object, so it is never null; the getter hands out this same list,
-  // so callers can change it directly.
-  private final List<Attribute> _transactionItemTaxAttributeTbl = new LinkedList<>();
+  // so callers can change it directly. The list is only appended to and iterated, so an
+  // array-backed list keeps appends, copies and serialisation cheap.
+  private final List<Attribute> _transactionItemTaxAttributeTbl;
+
+  public TransactionItemTax() {
+    _transactionItemTaxAttributeTbl = new ArrayList<>();
+  }
+
+  // Used by copy() so the new attribute list is sized for the attributes it takes over.
+  private TransactionItemTax(final int argAttributeCapacity) {
+    _transactionItemTaxAttributeTbl = new ArrayList<>(argAttributeCapacity);
+  }
 
   public void addAttribute(final String argType, final String argValue) {
     // Each call appends, so duplicates are kept in call order; IXATT is passed as the Attribute's
@@ -63,7 +73,7 @@
   // same Attribute instances. Adding or removing attributes on either object leaves the other
   // alone, but a change made inside a shared Attribute is seen by both.
   public TransactionItemTax copy() {
-    TransactionItemTax copy = new TransactionItemTax();
+    TransactionItemTax copy = new TransactionItemTax(_transactionItemTaxAttributeTbl.size());
     copy._taxAuthority = _taxAuthority;
     copy._igtaxCode = _igtaxCode;
     copy._igtaxRate = _igtaxRate;
